A policy service whose entries are only partly recognized is stored today as if it were complete. The unknown entries are skipped with an info line, and the group's members are replaced by whatever remains, so the stored group quietly covers less than the real service. Anyone who relies on the group being exact has no way to ask for anything else.

Let whoever sets up the program choose to have such a service rejected, with an error that names the service and every unrecognized entry, before any stored object is fetched or created for it. Without that choice, behaviour stays as it is.

The gap is in how the loop treats an entry that NSXPolicyServiceUtil cannot recognize. When extractServiceDetails gives null, the code writes an info line and continues, so the entry is neither stored nor counted as a member. The header comment adds that the group's members are then replaced with references to the services that are left. Together, these mean that one unknown entry type turns into a smaller group, with nothing in the stored result to say so.

For many uses that is a sensible default: a partly understood service is better than none. For others it is the worse outcome, because a group that omits one entry looks exactly like a group that never had it. The present lines offer no choice between the two, so what I want is an option rather than a new rule. Skipping has to remain the default, because existing users get it today and may depend on it.

I put the choice in a constructor argument held in a final field. Callers hand this program over as a class, so it is probably instantiated through a constructor without arguments. Declaring a constructor with a parameter would take the implicit one away, so I declare the no-argument form explicitly and have it pass false. Any code that builds the program in the current way then keeps the skipping behaviour without being touched.

The obvious place to reject would be the null branch in the loop, in place of the continue. I decide against that for two reasons. It would stop at the first unknown entry, so a service with three of them would have to be run three times to learn about all three. It would also fail halfway, after the group and perhaps some entry services have already been fetched or created and altered. Whether such half-changed objects could still be saved depends on the session handling, which would have to be checked; I prefer not to raise the question at all.

So the check runs straight after the JSON is parsed into serviceVendorObject, before the manager hostname is even worked out. It goes over all entries, gathers the canonical name of each one that extractServiceDetails returns null for, and throws an IllegalStateException if there are any. The cost is that recognized entries are examined twice when the option is on. The extraction probably only reads the entry, so that is harmless, and with the option off the extra pass does not happen.

Take a service with id web and three entries, two recognized and one whose canonical name is odd_entry. Under the present lines the odd one is skipped, and the result is two services plus a group with two members. The no-argument program gives the same result afterwards. Built with true, the program throws with the text "Policy service web has unrecognized service entries: [odd_entry]", and no group is requested. If all three entries are recognized, the check finds nothing and both settings go on through the same mapping.

A service with an empty entry list has nothing unrecognized in it, so it passes the check under either setting; I see no reason for the option to treat empty as wrong. The message uses the id from the parsed JSON and the same canonical name that the info line already prints. The throw happens inside the existing try, so it should be reported in the same way as any other mapping failure. The header comment says flatly that unrecognized entries are skipped, which is no longer the whole truth, so it needs a qualification, as does the comment above the null check.

Tests should pin down four things: the no-argument program still skips an odd entry and stores the rest; the rejecting program throws for the same input and asks the session for no objects; two odd entries both appear in the message, in their order in the service; and a fully recognized service gives equal results under both settings.

@@ -2,7 +2,9 @@
  * Converts one policy Service record into a service group plus one service entity for each service
  * entry that can be recognized. The JSON is parsed into a Service, and the group is fetched or
  * created under a GUID built from the manager hostname and entity id. Each entry is passed to
- * NSXPolicyServiceUtil, and any entry it cannot recognize is skipped. The rest become services
+ * NSXPolicyServiceUtil, and any entry it cannot recognize is skipped, unless the program was built
+ * to reject such services, in which case the transform fails before the group is fetched or
+ * created. The rest become services
  * keyed by their entry path and are filled by PolicyManagerServiceMapper. The group's members are
  * then replaced with references to those services, and the returned list holds the services first
  * and the group last. This class does not call the base transform.
@@ -31,6 +33,23 @@
 
 public class NSXPolicyManagerServiceStoreConfigProgram extends BaseNsxPolicyStoreConfigProgram {
 
+  private final boolean rejectUnrecognizedEntries;
+
+  /**
+   * Creates a program that skips the service entries it cannot recognize and stores the rest.
+   */
+  public NSXPolicyManagerServiceStoreConfigProgram() {
+    this(false);
+  }
+
+  /**
+   * With rejectUnrecognizedEntries set, a service holding any entry that cannot be recognized fails
+   * the transform instead of being stored as a group that lacks that entry.
+   */
+  public NSXPolicyManagerServiceStoreConfigProgram(boolean rejectUnrecognizedEntries) {
+    this.rejectUnrecognizedEntries = rejectUnrecognizedEntries;
+  }
+
   @Override
   protected List<IEntity> transform(BasePolicyCoreEntity entity2, int customerId, List<SelfDescribingMessageDO> dataMessages) {
 
@@ -41,6 +60,10 @@
     NSXPolicyManagerCustomObjectMapper mapper = NSXPolicyManagerCustomObjectMapper.getNSXPolicyManagerCustomObjectMapper();
     try {
       Service serviceVendorObject = mapper.readValue(policyManagerEntity.getEntityData(), Service.class);
+      // Checked before any stored object is touched, so a rejected service leaves nothing half done.
+      if (rejectUnrecognizedEntries) {
+        checkAllEntriesRecognized(serviceVendorObject);
+      }
       String managerId = CommonUtils.extractHostname(policyManagerEntity.getManagerId());
       // The same manager hostname and entity id always give the same GUID, so re-processing a
       // service reuses the stored group.
@@ -65,7 +88,7 @@
         NSXPolicyServiceUtil.ServiceDetails serviceDetails = serviceUtil
             .extractServiceDetails(serviceEntryVendorObject);
         // A null result means the entry type is not recognized, so the entry is neither stored nor
-        // counted as a member of the group.
+        // counted as a member of the group. A program that rejects such entries has failed already.
         if (serviceDetails == null) {
           logger.info("Unable to recognize the service entry {}. Continuing.", serviceEntryVendorObject._getCanonicalName());
           continue;
@@ -105,6 +128,23 @@
   }
   
   /**
+   * Throws an IllegalStateException naming every entry of the service that cannot be recognized.
+   */
+  private void checkAllEntriesRecognized(Service serviceVendorObject) {
+    NSXPolicyServiceUtil serviceUtil = new NSXPolicyServiceUtil();
+    List<String> unrecognizedEntries = new ArrayList<>();
+    for (Structure serviceEntryVendorObject : serviceVendorObject.getServiceEntries()) {
+      if (serviceUtil.extractServiceDetails(serviceEntryVendorObject) == null) {
+        unrecognizedEntries.add(serviceEntryVendorObject._getCanonicalName());
+      }
+    }
+    if (!unrecognizedEntries.isEmpty()) {
+      throw new IllegalStateException("Policy service " + serviceVendorObject.getId()
+          + " has unrecognized service entries: " + unrecognizedEntries);
+    }
+  }
+
+  /**
    * Passes serviceType, taken from the extracted entry details, through to a new
    * PolicyManagerServiceMapper, which fills the service from the vendor entry.
    */
